When the plot-generate request succeeds, the loading dialog is dismissed as soon as the response arrives, before the response has been handled. If handling takes noticeable time, the user is left with no sign that work is still going on. A caller that shows the dialog should be able to ask for it to stay up until the response has been handled, whether handling succeeds or fails, and it should be gone before any handling error is reported. This must be opt-in: existing callers, and requests that show no dialog, keep today's timing.

The closure works in two stages. The first stage optionally posts loadingMessage to showDialog, builds the parameter map and calls NetworkApiService.request. The second stage runs the 1x1 closure on the response inside coroutineScope. On success, the first statement of result.onSuccess posts dismissDialog, and only then does the second stage start. The dialog therefore covers the network call but never the handling of its result.

That order matters because coroutineScope does not return until its block and every child coroutine of that block have finished. If the 1x1 closure suspends, or launches work that does, the screen sits without a progress indicator for that whole period. How long this takes depends on the 1x1 closure, which still has to be checked. The present code gives a caller no way to choose, since isShowDialog only decides whether the dialog appears at all.

I add a constructor parameter, keepDialogUntilHandled, with a default of false. The known caller in ShowcaseLargeImgViewModel passes eight positional arguments, so the new parameter goes last and that call compiles as it stands. Simply moving the dismissal for everyone would be shorter, but it would alter the timing for callers that rely on the dialog being gone before the response is handled, for example because the handling puts something else on screen.

The flag should only matter when this closure has shown a dialog itself. I therefore combine it with isShowDialog in a private property, holdDialog, and let both dismissal points read that property. With isShowDialog false, the early post of dismissDialog stays where it is, even if keepDialogUntilHandled is true. This keeps the rule in one place, and a request that shows nothing does not delay a dismissal on a model that other code may share. The known caller passes false for isShowDialog, so it would have to turn on both options to see any difference.

For the later dismissal I attach an also block to the inner runCatching, ahead of its onFailure. The block runs for a success and for a failure alike, because runCatching turns anything thrown in the second stage into a Result. Putting the call after coroutineScope inside runCatching would miss the failure case. Putting it at the end of onSuccess would cover both cases, but the error would then reach ErrorHandler while the dialog is still up. With the also block the dismissal is posted first and the error is reported after it. It goes to model, the same object that received showDialog, so it is also correct if model and viewModel are ever different objects.

Take isShowDialog true and loadingMessage "Generating". Under the present lines a successful request posts "Generating" to showDialog, posts false to dismissDialog, and then runs the 1x1 closure. With keepDialogUntilHandled true, the sequence becomes "Generating", then the 1x1 closure, then false to dismissDialog. With isShowDialog false and keepDialogUntilHandled true, holdDialog is false, so the sequence is the same as today: false to dismissDialog first, then the 1x1 closure.

Cancellation during the second stage needs no special treatment. runCatching catches CancellationException as well, and postValue does not suspend, so the held dialog is still dismissed. A failure of the request itself never reaches onSuccess, so the option has no bearing on that path. Two comments need more detail: the header, which says that success dismisses the dialog and then runs the closure, and the note beside showDialog about dismissDialog being posted regardless. The second one stays true, but it should say that only the moment of the success post can move.

A test should record the order of posts and of the handling for each combination of the two flags. It should pin down that the default order is unchanged, that with both flags true nothing reaches dismissDialog before the handling ends, and that a handling stage that throws still has its dialog dismissed before ErrorHandler is called.

@@ -2,7 +2,9 @@
  * Sends the plot-generate request for the gallery item held by viewModel and routes the outcome.
  * invoke wraps the optional loading dialog, the parameter map and the network call in runCatching.
  * On success it dismisses the dialog and runs the 1x1 closure on the response inside a nested
- * coroutineScope. If either stage fails, it logs the throwable, converts it through
+ * coroutineScope. With keepDialogUntilHandled, a dialog shown by this closure stays up until the
+ * 1x1 closure has finished, and is dismissed then.
+ * If either stage fails, it logs the throwable, converts it through
  * ExceptionHandle, hands it to ErrorHandler with errorDispose, and dismisses the dialog.
  */
 package com.prinerix.ailover.diy.viewmodel
@@ -25,13 +27,23 @@
     private val isToast: Boolean,
     private val errorDispose: ((AppException) -> Unit)?,
     private val mid: Long,
-    private val viewModel: ShowcaseLargeImgViewModel
+    private val viewModel: ShowcaseLargeImgViewModel,
+    /**
+     * Keeps the loading dialog up while the response is being handled, instead of dismissing it as
+     * soon as the response arrives. Has no effect unless isShowDialog is set.
+     */
+    private val keepDialogUntilHandled: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    // Only a dialog shown by this closure is held; without one the dismissal is posted as soon as
+    // the response arrives.
+    private val holdDialog: Boolean = isShowDialog && keepDialogUntilHandled
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = runCatching {
             if (isShowDialog) {
                 // The dialog is posted only when isShowDialog is set, but both the success and
-                // failure paths post dismissDialog regardless.
+                // failure paths post dismissDialog regardless. holdDialog only changes when the
+                // success path posts it, never whether it does.
                 model.loadingChange.showDialog.postValue(loadingMessage)
             }
             val paramMap: MutableMap<String, Any?> = HashMap()
@@ -41,7 +53,9 @@
             NetworkApiService.request<Any>("/v1/ai/plotGenerate", paramMap)
         }
         result.onSuccess {
-            model.loadingChange.dismissDialog.postValue(false)
+            if (!holdDialog) {
+                model.loadingChange.dismissDialog.postValue(false)
+            }
             runCatching {
                 // Errors thrown while handling the response are caught by this inner runCatching,
                 // so the outer onFailure only sees failures from showing the dialog, building the
@@ -49,6 +63,12 @@
                 coroutineScope(
                     ShowcaseLargeImgViewModelPlotGenerateInlinedRequestDefaultClosure1x1(it, isToastSucceed, viewModel)
                 )
+            }.also {
+                // Runs whether handling succeeded or threw, and before onFailure below, so that an
+                // error is not reported while the held dialog is still up.
+                if (holdDialog) {
+                    model.loadingChange.dismissDialog.postValue(false)
+                }
             }.onFailure {
                 it.message?.let { it1 -> it1.logMessage() }
                 it.printStackTrace()
